AdErrorCode accepts a message but never exposes it, so code that receives a failed ad load gets only a number. The text Facebook sends with an error is lost, the shared errors such as NO_FILL have no text at all, and an unknown integer does not show which code scheme it came from. Callers should be able to read a message from any error: a fixed one for shared errors, Facebook's own for its other errors, and one naming the scheme for unknown integers. The -1 passed with an earned reward must not read as a failure. Numeric codes and shared instances stay as they are.

The constructor of AdErrorCode declares `errorCode` as a `val` but `msg` as a plain parameter, and nothing in the class keeps it. The `create` function takes the same `msg` and hands it to the constructor, where it disappears. The clearest loss is in the Facebook fallback, which reads `adError?.errorMessage` and passes it to `create`. The text is fetched and then dropped, so a listener that receives the object can report only the integer.

The smallest repair is to turn `msg` into a `val`. The parameter keeps its name, position and default, so existing calls with one or two arguments still compile and `errorCode` does not change. A separate property with a new name would only duplicate what the parameter already says. Exposing `msg` alone would be thin, though: the nine shared instances are built from a number only, so the commonest failures would all return an empty string.

I therefore give each shared instance a short fixed text. It has to be fixed because the object is shared: INTERNAL_ERROR, for example, is returned for integer code 0 as well as for a Facebook constant. Storing the wording of the latest failure on it would mean mutable state that one listener could change under another. Building a fresh object per failure would keep the wording but break any comparison by reference with NO_FILL and the others, which callers probably rely on. The cost is that Facebook's own wording is not kept for errors such as `AdError.SERVER_ERROR`, and I accept that because the kind of error is already known there.

The unknown integers need a text for a different reason. Both `fromIndex` and `fromCode` fall back to an instance with the raw number, so 8 from one looks exactly like 8 from the other, although the two functions read the same integers differently. `fromIndex` turns 3 into NO_FILL, while `fromCode` turns 3 into BACKGROUND. Once the number has left the function, nobody can tell which table to look it up in. A message that names the scheme answers that without touching `errorCode`.

There is one trap in `fromCode`. The reward loader and the rewarded ad listener call `fromCode(-1)` together with `true` when the user has earned the reward, so -1 is not a failure there. If it fell through to the new fallback text, a successful reward would carry a message about an unrecognised code. I give -1 its own branch, which still builds a fresh instance with code -1 and leaves `msg` empty. `fromIndex` gets no such branch, because its callers use it to report failed loads.

Some concrete values show the difference. Today `fromIndex(8)` gives an object with `errorCode` 8 and nothing else to read. Afterwards `errorCode` is still 8 and `msg` is "Unrecognised AdMob load code 8", while `fromCode(8)` gives "Unrecognised show code 8". For a Facebook error that matches none of the constants, with code 5 and message "bad placement", today's result exposes only 5; the new one exposes 5 and "bad placement". A null Facebook error still ends up with code -1 and an empty text, because the existing `?:` defaults already supply both.

An empty `msg` therefore remains possible, and the class documentation should say so, so that a caller can fall back to the number. The texts are plain English constants meant for logs and diagnostics. A screen that shows errors to users should choose its own localised wording by the shared instance, and a comment above the constants makes that clear.

A test should pin down that `create(5, "x").msg` returns "x" and that `create(-1).msg` is empty. It should check that `fromIndex(3)` is still the same object as NO_FILL with code 100000 and a non-empty text. It should also check that `fromIndex(8)` and `fromCode(8)` share a code but differ in text, and that `fromCode(-1)` keeps code -1 with an empty text. For Facebook, one case with an unmatched error should confirm that its message survives.

@@ -8,21 +8,32 @@
 
 import com.facebook.ads.AdError
 
-class AdErrorCode(val errorCode: Int = 0, msg: String = "") {
+/**
+ * An ad failure as a number plus a readable text.
+ *
+ * @property errorCode one of the shared codes below, or the raw number from the ad source
+ * @property msg text that describes the error. The shared instances carry a fixed text, other
+ * instances the text they were created with. It is empty when there was none, so fall back to
+ * errorCode in that case.
+ */
+class AdErrorCode(val errorCode: Int = 0, val msg: String = "") {
 
     companion object {
 
-        val NO_FILL: AdErrorCode by lazy { AdErrorCode(100000) }
+        // These instances are shared between ad sources, so their texts are fixed and do not
+        // repeat the wording of a single failure. They are meant for logs and diagnostics, not
+        // for display to users.
+        val NO_FILL: AdErrorCode by lazy { AdErrorCode(100000, "No ad available for the request") }
 
-        val NETWORK_ERROR: AdErrorCode by lazy { AdErrorCode(100100) }
-        val INVALID_REQUEST: AdErrorCode by lazy { AdErrorCode(100200) }
-        val INTERNAL_ERROR: AdErrorCode by lazy { AdErrorCode(100300) }
-        val LOAD_FREQUENTLY: AdErrorCode by lazy { AdErrorCode(100400) }
-        val SERVER_ERROR: AdErrorCode by lazy { AdErrorCode(100500) }
+        val NETWORK_ERROR: AdErrorCode by lazy { AdErrorCode(100100, "Network error") }
+        val INVALID_REQUEST: AdErrorCode by lazy { AdErrorCode(100200, "Invalid ad request") }
+        val INTERNAL_ERROR: AdErrorCode by lazy { AdErrorCode(100300, "Internal ad error") }
+        val LOAD_FREQUENTLY: AdErrorCode by lazy { AdErrorCode(100400, "Ads loaded too frequently") }
+        val SERVER_ERROR: AdErrorCode by lazy { AdErrorCode(100500, "Ad server error") }
 
-        val AD_REUSED: AdErrorCode by lazy { AdErrorCode(100600) }
-        val AD_NOT_READY: AdErrorCode by lazy { AdErrorCode(100700) }
-        val BACKGROUND: AdErrorCode by lazy { AdErrorCode(100800) }
+        val AD_REUSED: AdErrorCode by lazy { AdErrorCode(100600, "Ad was already shown") }
+        val AD_NOT_READY: AdErrorCode by lazy { AdErrorCode(100700, "Ad is not ready") }
+        val BACKGROUND: AdErrorCode by lazy { AdErrorCode(100800, "App is in the background") }
 
         fun create(errorCode: Int = 0, msg: String = "") : AdErrorCode {
             return AdErrorCode(errorCode, msg)
@@ -35,7 +46,7 @@
                 1 -> INVALID_REQUEST
                 2 -> NETWORK_ERROR
                 3 -> NO_FILL
-                else -> AdErrorCode.create(errorCode)
+                else -> AdErrorCode.create(errorCode, "Unrecognised AdMob load code $errorCode")
             }
         }
 
@@ -49,7 +60,9 @@
                 2 -> AD_NOT_READY
                 3 -> BACKGROUND
                 0 -> INTERNAL_ERROR
-                else -> AdErrorCode.create(adError)
+                // callers pass -1 along with an earned reward, so it gets no failure text
+                -1 -> AdErrorCode.create(adError)
+                else -> AdErrorCode.create(adError, "Unrecognised show code $adError")
             }
         }
 
@@ -63,6 +76,7 @@
                 AdError.LOAD_TOO_FREQUENTLY -> LOAD_FREQUENTLY
                 AdError.SERVER_ERROR -> SERVER_ERROR
                 else -> {
+                    // not a shared error, so msg keeps the wording that Facebook sent
                     AdErrorCode.create(adError?.errorCode ?: -1, adError?.errorMessage ?: "")
                 }
             }
